Each devi's flower, food and colour texts are wired up in a long if/else chain in setData. Nine branches repeat the same visibility calls and the same three Hindi header texts, and differ only in which string resources they use and whether a flower text exists. Adding or fixing one devi means editing a 14-line copy and keeping it in step with the others, which is easy to get wrong. The content should be defined once per devi in a compact form, with identical behaviour on screen: the same texts, the same hidden flower section and the same fallback for unknown ids.

Today setData decides everything by comparing strDeviId against "1" to "8" with equalsIgnoreCase, in a chain of nine branches. Every branch first makes llFlower, llFood and llColor visible. It then sets the three headers by putting strDeviName in front of " का पसंदीदा फूल", " का पसंदीदा भोजन" and " का पसंदीदा रंग", and fills the descriptions from string resources. In branches 2 to 6 and the final else, llFlower is then set to GONE and tvDesFlower to "". Branches 1, 7 and 8 read a flower resource (sail_flower, kalratri_flower, mahagauri_flower) and leave the flower section visible.

So the branches differ in exactly two ways: the three resource ids, and whether there is a flower resource at all. Everything else is copied nine times, including the Hindi header texts, which appear twenty-seven times. That duplication is the weakness. A typo in one header, or a branch that forgets to reset visibility, would differ silently from the rest. Nothing in the structure forces the branches to stay alike.

I want the per-devi differences held as data, with one block of code that applies them. A small private static nested class, DeviContent, holds flowerRes, foodRes and colorRes as ints. A flowerRes of 0 means "no flower text", and a hasFlower method keeps that check in one place. Android never assigns 0 as a resource id, so 0 cannot clash with a real string. A second constructor takes only food and colour and passes 0 for the flower, so the five flowerless entries read as short as they really are.

The entries live in a static Map<String, DeviContent> named DEVI_CONTENT, keyed by the same strings the chain compares against, "1" to "8". A static block fills it. The old final else becomes DEFAULT_CONTENT, built from siddatri_food and siddatri_color with no flower. setData looks the id up, falls back to DEFAULT_CONTENT when the lookup returns null, and then runs one straight-line fill. The map needs java.util.HashMap and java.util.Map, which come from the standard library.

The code itself suggests two other approaches. One is a switch on strDeviId. That still keeps a body per case unless every case calls a shared helper. Then I would have a chain of nine calls that still hides the data inside control flow, and the default would still be a branch of its own. The other is parallel int arrays indexed by Integer.parseInt(strDeviId) - 1. That has to deal with the empty default and non-numeric ids through parsing and bounds checks, and it splits one devi's data across three arrays. A map keyed by the stored string matches how the id is already compared, and keeps each devi on one line.

The lookup has to match the old comparison exactly. The chain uses equalsIgnoreCase, but every key is a single ASCII digit, and no other character folds to an ASCII digit under case folding. So a case-insensitive match against "3" accepts exactly the string "3", and an exact HashMap key lookup gives the same answer for every input. Inputs with whitespace, such as " 3", fail both ways and land on the default. So do "9", "0" and the empty string that getStringFromPreference returns when nothing is stored.

There is one small difference. If strDeviId were ever null, the old strDeviId.toString() would throw, while HashMap.get(null) returns null and the screen would show the default content. The preference read passes "" as its default, so this should probably never happen. Even if it does, showing the fallback is no worse than crashing.

The three header texts become private static final String constants: FLOWER_HEADER_SUFFIX, FOOD_HEADER_SUFFIX and COLOR_HEADER_SUFFIX. Their characters are exactly the old literals, leading space included. I keep the "" + strDeviName + ... concatenation as the file writes it, so a stored name of "" still gives a header that starts with a space, as before. I leave the tvHeaderext text in onCreate alone. It is a different string, the combined "फूल/भोजन/रंग" one, and it is set only once.

The new setData makes llFood and llColor visible and always fills the flower header, as every old branch did. It then either shows llFlower with the flower string, or sets llFlower to GONE and tvDesFlower to "". The old flowerless branches set llFlower to VISIBLE and then to GONE right after. The new code sets it once, directly to the final state, which is what the user sees in both cases. Food and colour are then filled from content.foodRes and content.colorRes.

For example, take a stored id of "3" and a name N. Under the old code, the "3" branch hides llFlower, sets tvDesFlower to "", sets tvFoodHeader to N + " का पसंदीदा भोजन" and fills tvFoodDes and tvColorDes from chandra_ghanta_food and chandra_ghanta_color. Under the new code, DEVI_CONTENT.get("3") returns the entry built from those two resources with flowerRes 0. hasFlower is false, so llFlower becomes GONE, tvDesFlower becomes "", and food and colour get the same strings and the same headers.

For a second example, take an id of "7". The old code keeps all three sections visible and reads kalratri_flower, kalratri_food and kalratri_color. The new entry holds the same three ids, hasFlower is true, llFlower ends up VISIBLE and tvDesFlower shows the kalratri flower text. An empty id gives siddatri_food and siddatri_color with the flower section hidden, under both the old and the new code.

Some comments need updating so they stay true. The doc comment on strDeviId and strDeviName says the id "selects the branch in setData", which will no longer be accurate. The comment before the setData call in onCreate says "every branch reads them". The setData doc comment describes the chain and its case-insensitive comparison. I reword all three to describe the lookup, the default and the flower rule, and keep the id "3" example, which still holds.

The static block refers to R.string fields during class initialisation. That is fine whether or not those fields are compile-time constants, because reading a static field of R.string initialises that class first. Nothing outside the activity touches setData or the new members, and they are all private. DeviHomeActivity still starts the screen with a plain Intent, and the test still starts it by class. Neither depends on how the content is chosen.

A test should pin down the observable mapping rather than the structure. With DEVI_ID "3", the flower section is GONE and food and colour show the chandra_ghanta texts. With "1", "7" or "8", all three sections are VISIBLE with the matching flower text. With "" or an unknown value such as "9", the siddatri texts show with the flower hidden. And the food header equals the stored name followed by " का पसंदीदा भोजन". These checks hold both before and after, which is the point of the rewrite.

@@ -28,6 +28,9 @@
 import com.quadanor.Navratri.R;
 import com.quadanor.Navratri.Utill.CustomFont;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviFoodFlowerColorActivity extends AppCompatActivity {
 
     //local
@@ -42,10 +45,60 @@
     //custom font
     CustomFont customFont;
     /**
-     * Read once in onCreate with "" as the default. The id selects the branch in setData, and the
-     * name is put in front of every header text.
+     * Read once in onCreate with "" as the default. The id selects the entry in DEVI_CONTENT used by
+     * setData, and the name is put in front of every header text.
      */
     String strDeviId,strDeviName;
+
+    // Header texts put after the devi name: favourite flower, food and colour.
+    private static final String FLOWER_HEADER_SUFFIX = " का पसंदीदा फूल";
+    private static final String FOOD_HEADER_SUFFIX = " का पसंदीदा भोजन";
+    private static final String COLOR_HEADER_SUFFIX = " का पसंदीदा रंग";
+
+    /**
+     * One devi's texts as string resource ids. A flowerRes of 0 means the devi has no flower text,
+     * so setData hides the flower section.
+     */
+    private static final class DeviContent {
+        final int flowerRes;
+        final int foodRes;
+        final int colorRes;
+
+        DeviContent(int flowerRes, int foodRes, int colorRes) {
+            this.flowerRes = flowerRes;
+            this.foodRes = foodRes;
+            this.colorRes = colorRes;
+        }
+
+        DeviContent(int foodRes, int colorRes) {
+            this(0, foodRes, colorRes);
+        }
+
+        boolean hasFlower() {
+            return flowerRes != 0;
+        }
+    }
+
+    /**
+     * Content for the ids "1" to "8". Ids 1, 7 and 8 have a flower text; the others show only food
+     * and colour.
+     */
+    private static final Map<String, DeviContent> DEVI_CONTENT = new HashMap<>();
+
+    static {
+        DEVI_CONTENT.put("1", new DeviContent(R.string.sail_flower, R.string.sail_food, R.string.sail_color));
+        DEVI_CONTENT.put("2", new DeviContent(R.string.brahmcharani_food, R.string.brahmcharani_color));
+        DEVI_CONTENT.put("3", new DeviContent(R.string.chandra_ghanta_food, R.string.chandra_ghanta_color));
+        DEVI_CONTENT.put("4", new DeviContent(R.string.kushmanda_food, R.string.kushmanda_color));
+        DEVI_CONTENT.put("5", new DeviContent(R.string.skandmata_food, R.string.skandmata_color));
+        DEVI_CONTENT.put("6", new DeviContent(R.string.katyayani_food, R.string.katyayani_color));
+        DEVI_CONTENT.put("7", new DeviContent(R.string.kalratri_flower, R.string.kalratri_food, R.string.kalratri_color));
+        DEVI_CONTENT.put("8", new DeviContent(R.string.mahagauri_flower, R.string.mahagauri_food, R.string.mahagauri_color));
+    }
+
+    /** Used for any id missing from DEVI_CONTENT, including the empty default. */
+    private static final DeviContent DEFAULT_CONTENT =
+            new DeviContent(R.string.siddatri_food, R.string.siddatri_color);
 
     // Ads
     NativeExpressAdView mAdView;
@@ -126,7 +179,8 @@
             }
         });
 
-        // Runs after strDeviId and strDeviName are set, since every branch reads them.
+        // Runs after strDeviId and strDeviName are set, since the content lookup and every header
+        // read them.
         setData();
 
         // Native video ad, started muted
@@ -204,160 +258,38 @@
     }
 
     /**
-     * Fills the three sections from the id, compared case-insensitively against "1" to "8". Ids 1,
-     * 7 and 8 show flower, food and colour. Ids 2 to 6 and any other value hide the flower
-     * section. For example, id "3" hides the flower section and fills food and colour from the
+     * Fills the three sections for the stored id. The id is looked up in DEVI_CONTENT, which holds
+     * "1" to "8"; any other value, including the empty default, gets DEFAULT_CONTENT. Ids 1, 7 and
+     * 8 have a flower text and show flower, food and colour; the others hide the flower section.
+     * For example, id "3" hides the flower section and fills food and colour from the
      * chandra_ghanta strings.
      */
     private void setData() {
-        // Every branch sets visibility explicitly, so no visibility from the layout carries over.
-        if(strDeviId.toString().equalsIgnoreCase("1")) {
+        DeviContent content = DEVI_CONTENT.get(strDeviId);
+        if (content == null) {
+            // Any id outside "1" to "8", including the empty default when nothing was stored.
+            content = DEFAULT_CONTENT;
+        }
+
+        // Visibility is always set explicitly, so no visibility from the layout carries over.
+        llFood.setVisibility(View.VISIBLE);
+        llColor.setVisibility(View.VISIBLE);
+
+        // The flower header and text are filled even when hidden, so the views never keep stale
+        // content.
+        tvHeaderFLower.setText("" + strDeviName + FLOWER_HEADER_SUFFIX);
+        if (content.hasFlower()) {
             llFlower.setVisibility(View.VISIBLE);
-            llFood.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.VISIBLE);
-
-            tvHeaderFLower.setText("" + strDeviName + " का पसंदीदा फूल");
-            tvDesFlower.setText(getResources().getString(R.string.sail_flower));
-
-            tvFoodHeader.setText("" + strDeviName + " का पसंदीदा भोजन");
-            tvFoodDes.setText(getResources().getString(R.string.sail_food));
-
-            tvColorHeader.setText("" + strDeviName + " का पसंदीदा रंग");
-            tvColorDes.setText(getResources().getString(R.string.sail_color));
-
-        }else if (strDeviId.toString().equalsIgnoreCase("2")){
-            llFlower.setVisibility(View.VISIBLE);
-            llFood.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.VISIBLE);
-
+            tvDesFlower.setText(getResources().getString(content.flowerRes));
+        } else {
             llFlower.setVisibility(View.GONE);
-
-            tvHeaderFLower.setText("" + strDeviName + " का पसंदीदा फूल");
-            // The flower header and text are still filled, though hidden, so the views never keep
-            // stale content.
             tvDesFlower.setText("");
-
-            tvFoodHeader.setText("" + strDeviName + " का पसंदीदा भोजन");
-            tvFoodDes.setText(getResources().getString(R.string.brahmcharani_food));
-
-            tvColorHeader.setText("" + strDeviName + " का पसंदीदा रंग");
-            tvColorDes.setText(getResources().getString(R.string.brahmcharani_color));
-
-        }else if (strDeviId.toString().equalsIgnoreCase("3")){
-            llFlower.setVisibility(View.VISIBLE);
-            llFood.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.VISIBLE);
-
-            llFlower.setVisibility(View.GONE);
-
-            tvHeaderFLower.setText("" + strDeviName + " का पसंदीदा फूल");
-            tvDesFlower.setText("");
-
-            tvFoodHeader.setText("" + strDeviName + " का पसंदीदा भोजन");
-            tvFoodDes.setText(getResources().getString(R.string.chandra_ghanta_food));
-
-            tvColorHeader.setText("" + strDeviName + " का पसंदीदा रंग");
-            tvColorDes.setText(getResources().getString(R.string.chandra_ghanta_color));
-
-        }else if (strDeviId.toString().equalsIgnoreCase("4")){
-            // Same pattern as ids 2 to 6: the flower section ends up GONE, and only food and
-            // colour come from resources.
-            llFlower.setVisibility(View.VISIBLE);
-            llFood.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.VISIBLE);
-
-            llFlower.setVisibility(View.GONE);
-
-            tvHeaderFLower.setText("" + strDeviName + " का पसंदीदा फूल");
-            tvDesFlower.setText("");
-
-            tvFoodHeader.setText("" + strDeviName + " का पसंदीदा भोजन");
-            tvFoodDes.setText(getResources().getString(R.string.kushmanda_food));
-
-            tvColorHeader.setText("" + strDeviName + " का पसंदीदा रंग");
-            tvColorDes.setText(getResources().getString(R.string.kushmanda_color));
-
-        }else if (strDeviId.toString().equalsIgnoreCase("5")){
-            llFlower.setVisibility(View.VISIBLE);
-            llFood.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.VISIBLE);
-
-            llFlower.setVisibility(View.GONE);
-
-            tvHeaderFLower.setText("" + strDeviName + " का पसंदीदा फूल");
-            tvDesFlower.setText("");
-
-            tvFoodHeader.setText("" + strDeviName + " का पसंदीदा भोजन");
-            tvFoodDes.setText(getResources().getString(R.string.skandmata_food));
-
-            tvColorHeader.setText("" + strDeviName + " का पसंदीदा रंग");
-            tvColorDes.setText(getResources().getString(R.string.skandmata_color));
-
-        }else if (strDeviId.toString().equalsIgnoreCase("6")){
-            llFlower.setVisibility(View.VISIBLE);
-            llFood.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.VISIBLE);
-
-            llFlower.setVisibility(View.GONE);
-
-            tvHeaderFLower.setText("" + strDeviName + " का पसंदीदा फूल");
-            tvDesFlower.setText("");
-
-            tvFoodHeader.setText("" + strDeviName + " का पसंदीदा भोजन");
-            tvFoodDes.setText(getResources().getString(R.string.katyayani_food));
-
-            tvColorHeader.setText("" + strDeviName + " का पसंदीदा रंग");
-            tvColorDes.setText(getResources().getString(R.string.katyayani_color));
-
-        }else if (strDeviId.toString().equalsIgnoreCase("7")){
-            // Like id 1, id 7 has a flower string, so all three sections stay visible.
-            llFlower.setVisibility(View.VISIBLE);
-            llFood.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.VISIBLE);
-
-            tvHeaderFLower.setText("" + strDeviName + " का पसंदीदा फूल");
-            tvDesFlower.setText(getResources().getString(R.string.kalratri_flower));
-
-            tvFoodHeader.setText("" + strDeviName + " का पसंदीदा भोजन");
-            tvFoodDes.setText(getResources().getString(R.string.kalratri_food));
-
-            tvColorHeader.setText("" + strDeviName + " का पसंदीदा रंग");
-            tvColorDes.setText(getResources().getString(R.string.kalratri_color));
-
-        }else if (strDeviId.toString().equalsIgnoreCase("8")){
-            // Id 8 also keeps all three sections visible, each filled from the mahagauri strings.
-            llFlower.setVisibility(View.VISIBLE);
-            llFood.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.VISIBLE);
-
-            tvHeaderFLower.setText("" + strDeviName + " का पसंदीदा फूल");
-            tvDesFlower.setText(getResources().getString(R.string.mahagauri_flower));
-
-            tvFoodHeader.setText("" + strDeviName + " का पसंदीदा भोजन");
-            tvFoodDes.setText(getResources().getString(R.string.mahagauri_food));
-
-            tvColorHeader.setText("" + strDeviName + " का पसंदीदा रंग");
-            tvColorDes.setText(getResources().getString(R.string.mahagauri_color));
-            
-        }else {
-            // Reached for any id outside "1" to "8", including the empty default when nothing was
-            // stored. Such ids get the siddatri texts with the flower section hidden.
-            llFlower.setVisibility(View.VISIBLE);
-            llFood.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.VISIBLE);
-
-            llFlower.setVisibility(View.GONE);
-
-            tvHeaderFLower.setText("" + strDeviName + " का पसंदीदा फूल");
-            tvDesFlower.setText("");
-
-            tvFoodHeader.setText("" + strDeviName + " का पसंदीदा भोजन");
-            tvFoodDes.setText(getResources().getString(R.string.siddatri_food));
-
-            tvColorHeader.setText("" + strDeviName + " का पसंदीदा रंग");
-            tvColorDes.setText(getResources().getString(R.string.siddatri_color));
-
-        }
-
+        }
+
+        tvFoodHeader.setText("" + strDeviName + FOOD_HEADER_SUFFIX);
+        tvFoodDes.setText(getResources().getString(content.foodRes));
+
+        tvColorHeader.setText("" + strDeviName + COLOR_HEADER_SUFFIX);
+        tvColorDes.setText(getResources().getString(content.colorRes));
     }
 }
